The friend finder tests repeat the same scaffolding in every case. Each one signs in the same account and starts the screen with the same intent. Each checks on-screen text with the same long containsAll or contains expression. The Facebook case spells its three property keys once when setting them and again when clearing them. The contacts provider writes every contact as two hand-built rows. The tests should read as what they check, with the keys and contact rows stated once. When a text check fails, the failure should say what was expected and what the screen actually showed.

The three tests open the same way. Each creates an AppHarness and signs in "chloe". Each later starts FriendFinderActivity through app.start with a new Intent built from AppHarness.context(). That is two or three identical lines per test, and they carry no information that differs between tests. The part that does differ is hidden among them. In the contacts test, the provider registration and the permission grant happen between signing in and starting the screen, and that ordering is the interesting detail.

I want one helper that returns a signed-in harness and another that starts the finder for a given harness. I keep them separate on purpose. A single helper that signs in and starts the screen would be shorter for the first test. It would not fit the contacts test, which must register Contacts and grant READ_CONTACTS after signing in and before the activity exists. It would not fit the Facebook test either, which sets its stub properties in that same gap. With two helpers, each test keeps its setup where it is today and only the boilerplate shrinks.

The screen checks repeat as well. There are three calls of the form assertTrue(AppHarness.texts(finder).containsAll(Arrays.asList(...))). There are three of the form assertFalse(... .contains(...)), one of which goes through the local suggested list. These asserts also fail badly. assertTrue without a message raises an AssertionError with no text. If "Ana Reyes" never appears after the search, the failure says nothing about what the screen held. I plan an assertShows helper taking the activity and the expected texts, and an assertHides helper taking the activity and one text. Both read AppHarness.texts once and put the expected values and the full list of shown texts into the message. The condition is the same containsAll or contains as before, so no check becomes looser. A failure just becomes readable.

Here is a concrete case. Suppose the search for "ana" leaves the screen showing only "ana" and "Ben Okafor". The current line fails with a bare AssertionError. The new line fails with "expected [Ana Reyes, ana] among [ana, Ben Okafor]" (the actual list is whatever AppHarness.texts returns, in its order). In the passing case, where both values are present, both versions pass silently.

In the first test, the suggested local goes away. It is read once and used for two checks, and assertShows and assertHides each read the texts again. Nothing happens between those two checks, so both reads see the same screen. The extra call costs nothing that matters. The comment about "Ana Reyes" being absent from the suggestions still sits right above the assertHides call, so it stays accurate.

The Facebook test sets "stub.facebook.id", "stub.facebook.name" and "stub.facebook.friends" with System.setProperty before the try. It clears the same three keys in the finally block. The strings are typed twice. A typo in one of the clear calls would leak a property into later tests without any visible sign. I plan to hold the keys in three constants at the top of the class. A stubFacebook(id, name, friends) helper will set them and an unstubFacebook() helper will clear them. The note that friends is a semicolon-separated list of id:name pairs moves onto the helper, and the call site keeps a short comment about the friends value.

The stub call stays before the try, exactly where the setProperty calls are now. System.setProperty with non-null arguments does not throw, so this placement does not change cleanup. The finally block keeps its other two steps unchanged and in the same order: resetting the current AccessToken, then sending the third-party removal request for "u3".

I am also considering a helper for the connect-button loop in the Facebook test. I am leaving it alone. It occurs once, and its comment explains the isShown filter in place, so pulling it out would only move code without removing any duplication.

The Contacts provider builds its cursor with four addRow calls. Each contact is a StructuredName row followed by an Email row, both keyed by CONTACT_ID. The pairing is the whole point: contact 1 is "Benny" with ben@fernhaven.example, and contact 2 is "Nobody Else" with nobody@else.example. I want a static addContact(cursor, id, name, email) inside Contacts that adds the name row and then the email row. Calling it for contact 1 and then contact 2 produces the same four rows in the same order as today: name 1, email 1, name 2, email 2. The cursor columns stay CONTACT_ID, MIMETYPE and DATA1, so whatever the screen reads from the provider is unchanged.

The contacts test itself only changes in its first lines, its start call and its final two asserts. The ProviderInfo setup, Robolectric.buildContentProvider, the permission grant and tab(finder, 3) stay in the same order. The comment saying the match is not made by name, and that contact 2 must not be listed, still describes the assertShows for "Ben Okafor" and "ben" and the assertHides for "Nobody Else".

All the new helpers are private static and use only what the file already calls: AppHarness, Intent, Arrays, List, assertTrue and assertFalse, plus the message overloads of the last two in JUnit's Assert. No import is needed. Contacts stays a public static nested class with the same name, because Robolectric instantiates it by class. addContact is private, so that surface does not change.

Each test still performs the same checks, now with messages. A useful sanity check is that every assertion is still present once the helpers are in place. The first test should keep two positive checks and one negative. The Facebook test should keep one negative and one positive. The contacts test should keep one of each. Each should evaluate the same containsAll or contains condition as before.

@@ -45,37 +45,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendFinderJobTest {
 
+    private static final String FACEBOOK_ID = "stub.facebook.id";
+    private static final String FACEBOOK_NAME = "stub.facebook.name";
+    private static final String FACEBOOK_FRIENDS = "stub.facebook.friends";
+
     @Test
     public void suggestionsAndSearchByName() {
-        AppHarness app = new AppHarness();
-        app.signIn("chloe");
-        Activity finder = app.start(new Intent(AppHarness.context(), FriendFinderActivity.class));
-        List<String> suggested = AppHarness.texts(finder);
-        assertTrue(suggested.containsAll(Arrays.asList("Ben Okafor", "Devraj Patel")));
+        AppHarness app = signedIn();
+        Activity finder = start(app);
+        assertShows(finder, "Ben Okafor", "Devraj Patel");
         // The name found by the search below is absent from the suggestions, so its appearance
         // afterwards shows that it came from the search.
-        assertFalse(suggested.contains("Ana Reyes"));
+        assertHides(finder, "Ana Reyes");
 
         Toolbar toolbar = (Toolbar) finder.findViewById(R.id.toolbar);
         ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("ana", false);
         AppHarness.settle();
-        assertTrue(AppHarness.texts(finder).containsAll(Arrays.asList("Ana Reyes", "ana")));
+        assertShows(finder, "Ana Reyes", "ana");
     }
 
     @Test
     public void facebookFriendsAfterConnectingFacebook() {
-        AppHarness app = new AppHarness();
-        app.signIn("chloe");
-        System.setProperty("stub.facebook.id", "fb-3003");
-        System.setProperty("stub.facebook.name", "Chloe Lindqvist");
-        // The friends property is a semicolon-separated list of id:name pairs.
-        System.setProperty("stub.facebook.friends", "fb-1001:Ana Reyes;fb-3009:Not On Ixlezo");
+        AppHarness app = signedIn();
+        // One friend is on Ixlezo, the other is not.
+        stubFacebook("fb-3003", "Chloe Lindqvist", "fb-1001:Ana Reyes;fb-3009:Not On Ixlezo");
         try {
-            Activity finder = app.start(new Intent(AppHarness.context(), FriendFinderActivity.class));
+            Activity finder = start(app);
             tab(finder, 1);
             // Before connecting, the tab must not already show the friend, which ties the later
             // result to the connection.
-            assertFalse(AppHarness.texts(finder).contains("Ana Reyes"));
+            assertHides(finder, "Ana Reyes");
             // Connect buttons are looked for among every touchable in the tab pager, and isShown
             // keeps only a button that is actually visible.
             for (View button : finder.findViewById(R.id.tab_content).getTouchables()) {
@@ -84,11 +83,9 @@
                 }
             }
             app.follow();
-            assertTrue(AppHarness.texts(finder).containsAll(Arrays.asList("Ana Reyes", "ana")));
+            assertShows(finder, "Ana Reyes", "ana");
         } finally {
-            System.clearProperty("stub.facebook.id");
-            System.clearProperty("stub.facebook.name");
-            System.clearProperty("stub.facebook.friends");
+            unstubFacebook();
             AccessToken.setCurrentAccessToken(null);
             app.request(UserRequest.newAddThirdPartyRequest(AppHarness.context(), "u3", "", "facebook", "", null, null));
         }
@@ -96,27 +93,63 @@
 
     @Test
     public void contactsWhoAreOnIxlezo() {
-        AppHarness app = new AppHarness();
-        app.signIn("chloe");
+        AppHarness app = signedIn();
         ProviderInfo contacts = new ProviderInfo();
         contacts.authority = ContactsContract.AUTHORITY;
         // Building the provider with a ProviderInfo whose authority is ContactsContract.AUTHORITY
         // registers it, so queries for contact data are answered by Contacts.query.
         Robolectric.buildContentProvider(Contacts.class).create(contacts);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Activity finder = app.start(new Intent(AppHarness.context(), FriendFinderActivity.class));
+        Activity finder = start(app);
         // Tab 3 is the tab this test expects to list contacts.
         tab(finder, 3);
 
         // The screen shows the account's name, which differs from the contact's stored name, so
         // the match is not made by name; contact 2 must not be listed.
-        assertTrue(AppHarness.texts(finder).containsAll(Arrays.asList("Ben Okafor", "ben")));
-        assertFalse(AppHarness.texts(finder).contains("Nobody Else"));
+        assertShows(finder, "Ben Okafor", "ben");
+        assertHides(finder, "Nobody Else");
     }
 
     private static void tab(Activity finder, int tab) {
         ((SlidingTabLayoutEx) finder.findViewById(R.id.tab_bar)).getTabView(tab).performClick();
         AppHarness.settle();
+    }
+
+    /** A harness signed in as the account these tests look for friends with. */
+    private static AppHarness signedIn() {
+        AppHarness app = new AppHarness();
+        app.signIn("chloe");
+        return app;
+    }
+
+    private static Activity start(AppHarness app) {
+        return app.start(new Intent(AppHarness.context(), FriendFinderActivity.class));
+    }
+
+    /** Asserts that every one of the texts is on screen, naming what the screen shows otherwise. */
+    private static void assertShows(Activity finder, String... expected) {
+        List<String> shown = AppHarness.texts(finder);
+        assertTrue("expected " + Arrays.asList(expected) + " among " + shown,
+                shown.containsAll(Arrays.asList(expected)));
+    }
+
+    /** Asserts that the text is not on screen, naming what the screen shows otherwise. */
+    private static void assertHides(Activity finder, String unexpected) {
+        List<String> shown = AppHarness.texts(finder);
+        assertFalse("did not expect " + unexpected + " among " + shown, shown.contains(unexpected));
+    }
+
+    /** Sets the Facebook account details; friends is a semicolon-separated list of id:name pairs. */
+    private static void stubFacebook(String id, String name, String friends) {
+        System.setProperty(FACEBOOK_ID, id);
+        System.setProperty(FACEBOOK_NAME, name);
+        System.setProperty(FACEBOOK_FRIENDS, friends);
+    }
+
+    private static void unstubFacebook() {
+        System.clearProperty(FACEBOOK_ID);
+        System.clearProperty(FACEBOOK_NAME);
+        System.clearProperty(FACEBOOK_FRIENDS);
     }
 
     /** The phone's contacts: a name and an e-mail address of each, as the contacts provider lists them. */
@@ -125,11 +158,15 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.Data.CONTACT_ID,
                     ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1});
-            cursor.addRow(new Object[]{1, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "Benny"});
-            cursor.addRow(new Object[]{1, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, "ben@fernhaven.example"});
-            cursor.addRow(new Object[]{2, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "Nobody Else"});
-            cursor.addRow(new Object[]{2, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, "nobody@else.example"});
+            addContact(cursor, 1, "Benny", "ben@fernhaven.example");
+            addContact(cursor, 2, "Nobody Else", "nobody@else.example");
             return cursor;
+        }
+
+        /** Adds a contact's name row and then its e-mail row, both under the contact's id. */
+        private static void addContact(MatrixCursor cursor, int id, String name, String email) {
+            cursor.addRow(new Object[]{id, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, name});
+            cursor.addRow(new Object[]{id, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, email});
         }
 
         @Override
